A product detail section tree refers to its elements by key, and we currently pass those keys on exactly as the gateway sends them. A child key may name no element, children may lead back to one of their own ancestors, and the root key may match nothing. Any screen that follows the keys can then fail a lookup or never finish. Converted trees should only have child keys that resolve and never run in a circle, and a section whose root key matches no element should have no tree. Well-formed trees, including children shared by several parents, must convert as they do today.

The section tree reaches us as a flat list, and its structure exists only in keys: `rootElementKey` names the starting element and each element's `childrenKeys` names its children. The present conversion copies all of that unchecked. `heading` is `rootElementKey`, `elements` is a plain `map` over the fragment's elements, and `children` is `childrenKeys` as received. Nothing compares one key with another, so the result is only a tree if the gateway data already was one.

Three kinds of bad data get through. A child key can name an element that is not in the list, children can lead back to an element above them, and the root key can match no element at all. Code that reads the model probably starts at `heading` and looks up children recursively. For such code the first and third cases are failed lookups, and the second is a recursion without end. I have not checked how the screens guard against this, but the converter is a place where the whole list and the root key are together.

Take a tree with root `a` and elements `a` with children `b` and `c`, `b` with children `a` and `x`, and `c` with child `b`. Today the model carries exactly those lists, so a walk goes from `a` to `b` and back to `a` forever, and `x` resolves to nothing. With the new lines `a` keeps `b` and `c`, `b` ends up with no children, and `c` keeps `b`. All three elements are still in the list, in the same order.

That example also shows why I do not simply allow each element one parent. It would be a shorter rule, because one set of seen keys would do, but it would take `b` away from `c`. A child shared by two parents is walked twice and then ends, so it harms nobody, and today it comes through. Only a link that closes a circle has to go, and that means telling an element on the current path apart from one that is already finished.

`findLoopingLinks` therefore does a depth-first walk with two sets. A key is in `openKeys` while its descendants are being walked and moves to `closedKeys` afterwards. A child found in `openKeys` is an ancestor of the current element, or the element itself, so that parent and child pair is recorded. A child in `closedKeys` is fine and its link stays. Removing exactly those pairs leaves no circle, because every circle in the graph contains at least one link that points back to an open key.

The walk starts at `rootElementKey`, so for everything below the root the link that gets dropped is the one leading back up, and the path down from the root survives. It then visits the remaining elements in list order. Those are not reachable from the root, but they are still in `elements`, and a reader that iterates the list and follows children from there would hit the same endless loop. The recursion goes no deeper than the number of distinct keys, which is no concern for a page section.

Duplicate keys need some care. If I stored cleaned children in a map by key, two elements with the same key would receive the same list, which changes data nobody asked me to change. Recording the bad links instead avoids that: each element filters its own `childrenKeys`, and only the search merges the children of elements that share a key. Which of the duplicates a reader picks is left as open as it is now, and no choice can lead into a circle.

The missing root is a separate case, because filtering children cannot repair it. For root `h` and a single element with key `b`, `toSection` today yields a tree whose `heading` is `h` and whose only element can never be reached from it. Falling back to the first element would be a guess about the content. `tree` is already null for a section without one, so null is a value its readers have to accept, and I use it here too. A tree with an empty element list also becomes null this way, since its root cannot match either.

I put that check in `toSection` and not in `toPdpSectionTree`, because the latter returns a non-null `PDPSectionTree` and other code may rely on that. A direct call with an unmatched root therefore still returns a tree with the same `heading`, only with cleaned children. The section's `type` does not depend on the tree and stays as it is.

An element on its own cannot know which keys exist around it, so the cleaned list has to be passed in. I keep `toPdpTreeElement()` without parameters, which still hands over `childrenKeys` unfiltered, and let it delegate to a private overload that takes the keys. A default parameter would also satisfy Kotlin callers, but it would change the compiled signature for no gain. The new parameter is called `childKeys`, because inside the anonymous object the name `children` would refer to the property being initialised.

Tests should pin down the `a`, `b`, `c` example, including that `c` keeps the shared `b`. They should also cover an element that lists itself, a circle that the root does not reach, and two elements with the same key but different children. For `toSection`, one case should have a root that matches nothing and expect a null `tree`. A well-formed tree should come out with the same keys, children and order as before.

@@ -1,7 +1,8 @@
 /*
  * Converts generated gateway fragments for product detail pages into the catalog model's PDP
  * interfaces. Each converter returns an anonymous object whose properties are read from the
- * fragment once, at creation. Sections carry an optional tree of elements. Related collections
+ * fragment once, at creation. Sections carry an optional tree of elements, in which every child
+ * key names an element and no path runs in a circle. Related collections
  * carry tile items. Gateway enums are translated by exhaustive when expressions.
  */
 package com.lorvenia.features.catalog.data.item
@@ -53,27 +54,47 @@
 
 fun ProductCatalogItemDetails.PdpSection.toSection(): PDPSection = object : PDPSection {
   override val type: PDPSection.Type = this@toSection.sectionType.toSectionType()
-  // Null when the section has no tree.
-  override val tree = this@toSection.sectionTree?.toPdpSectionTree()
+  // Null when the section has no tree, or when the root key names none of the tree's elements.
+  override val tree = this@toSection.sectionTree
+    ?.takeIf { source -> source.elements.any { it.key == source.rootElementKey } }
+    ?.toPdpSectionTree()
   private val collectionType = this@toSection.collectionType
 }
 
 /**
  * Elements form a flat list that refers to other elements by key. The heading is the root
  * element's key, not display text, and is used to find the starting element.
+ *
+ * Child keys that name no element, or that lead back to an ancestor, are dropped. The elements
+ * themselves all stay, in their order, and a child may still be shared by several parents.
  */
-fun ProductCatalogItemDetails.SectionTree.toPdpSectionTree(): PDPSectionTree = object : PDPSectionTree {
-  override val heading: String = rootElementKey
-  override val elements: List<PDPSectionTreeElement> = this@toPdpSectionTree.elements.map { it.toPdpTreeElement() }
+fun ProductCatalogItemDetails.SectionTree.toPdpSectionTree(): PDPSectionTree {
+  val knownKeys = elements.map { it.key }.toSet()
+  val loopingLinks = findLoopingLinks()
+  return object : PDPSectionTree {
+    override val heading: String = rootElementKey
+    override val elements: List<PDPSectionTreeElement> = this@toPdpSectionTree.elements.map { element ->
+      element.toPdpTreeElement(
+        element.childrenKeys.filter { it in knownKeys && (element.key to it) !in loopingLinks }
+      )
+    }
+  }
 }
 
-fun ProductCatalogItemDetails.Element.toPdpTreeElement(): PDPSectionTreeElement = object : PDPSectionTreeElement {
+/**
+ * Converts a single element without its tree, so the child keys are passed on unchecked.
+ */
+fun ProductCatalogItemDetails.Element.toPdpTreeElement(): PDPSectionTreeElement = toPdpTreeElement(childrenKeys)
+
+private fun ProductCatalogItemDetails.Element.toPdpTreeElement(
+  childKeys: List<String>
+): PDPSectionTreeElement = object : PDPSectionTreeElement {
   override val key: String = this@toPdpTreeElement.key
   override val text: String? = html
   private val photo: Photo? = this@toPdpTreeElement.photo?.asset?.toPhoto()
   override val elementType: PDPSectionTreeElement.Type = this@toPdpTreeElement.elementType.toElementType()
   // These are keys of other elements in the same flat list, not nested objects.
-  override val children: List<String> = this@toPdpTreeElement.childrenKeys
+  override val children: List<String> = childKeys
 }
 
 /**
@@ -100,3 +121,33 @@
   PDPElementType.photo -> PDPSectionTreeElement.Type.Photo
   PDPElementType.UNKNOWN__ -> PDPSectionTreeElement.Type.Unknown
 }
+
+/**
+ * Returns the parent to child links that lead back to the parent itself or to one of its ancestors.
+ * The walk starts at the root, so the links that lead down from the root are the ones that stay.
+ */
+private fun ProductCatalogItemDetails.SectionTree.findLoopingLinks(): Set<Pair<String, String>> {
+  // Elements that share a key are searched as one.
+  val childrenByKey = elements.groupBy({ it.key }, { it.childrenKeys }).mapValues { it.value.flatten() }
+  val loopingLinks = mutableSetOf<Pair<String, String>>()
+  val openKeys = mutableSetOf<String>()
+  val closedKeys = mutableSetOf<String>()
+
+  fun visit(key: String) {
+    if (key in closedKeys) return
+    openKeys.add(key)
+    for (childKey in childrenByKey[key].orEmpty()) {
+      if (childKey in openKeys) {
+        loopingLinks.add(key to childKey)
+      } else {
+        visit(childKey)
+      }
+    }
+    openKeys.remove(key)
+    closedKeys.add(key)
+  }
+
+  visit(rootElementKey)
+  elements.forEach { visit(it.key) }
+  return loopingLinks
+}
